The Tapjoy helper requests and shows a placement, but the activity never learns how it ended. When the user closes the offerwall or finishes a video, only a log line is written. When a placement cannot be shown, the loading overlay can also stay up indefinitely. This happens when the connection has dropped just before the request, or when the SDK calls back as ready but the content is not actually ready. The activity should be able to register for a placement's outcome: dismissed, video completed, or failed with a short reason. In every failure path the overlay should come down.

Today the helper drives one placement per pending call type. placementSetting shows the loading overlay, requests the placement named by mCallType and registers a TJPlacementListener and a TJPlacementVideoListener. Almost every callback in those listeners only writes to the log. The overlay is the only visible state, and it is hidden on exactly two paths: onContentShow, and onRequestFailure or a failed reconnect. Nothing tells MainActivity whether the user dismissed the content, watched a video to the end, or never saw anything at all.

That is a gap for a helper whose whole job is showing a placement for the activity. The activity asked for "offerwall" or a video placement. It then has no way to refresh balances after the offerwall closes, to react to a completed video, or to tell the user something went wrong. onContentDismiss and onVideoComplete already exist as hooks. They just end in CLog.d.

There are also two paths where the overlay stays up for good. The first comes after the placement and listeners are built. placementSetting checks Tapjoy.isConnected() a second time, and if that check fails it only logs "isNotConnected". No request is sent, so no listener callback will ever arrive, and the overlay shown at the top of the method is never hidden. The second is in videoPlacementShow. It runs when onContentReady is posted back, and if mVideoPlacement.isContentReady() is false it logs "isNotContentReady" and returns. onContentShow will not follow, so again the overlay stays up. Both cases are failures the activity should hear about, and both need the overlay hidden.

I want a small callback the activity can register with three outcomes: dismissed, video completed, and failed with a reason string. I will declare it as a nested interface on the helper, PlacementCallback. It gets a public setter, and passing null unregisters it. A nested interface keeps the change inside this class. It does not require MainActivity to grow methods this helper calls directly, so the helper does not force every activity that uses it to implement new hooks. Registration stays optional. With no callback set, the helper behaves exactly as now, apart from the overlay fixes.

I also considered calling straight into MainActivity, the way showLoadingFragment and hideLoadingFragment are called. That would tie the helper to methods that do not exist yet on the activity, and it would make the outcome mandatory to handle. The listener approach matches how the Tapjoy SDK itself reports events to this class, so the activity sees the same pattern one layer up.

Each outcome needs the placement name, and I cannot read it from mCallType at callback time. placementSetting consumes the pending call type once it has run, so by the time onContentDismiss or onVideoComplete fires, mCallType is probably null or already names the next request. I will capture the name in a final local, placementName, right after the null check at the top of placementSetting. Every anonymous listener and runnable in that method closes over it. This also makes each listener report the name of its own request, even if mVideoPlacement has since been replaced by a newer one.

Threading follows the existing rule. Every SDK callback already hops through mHandler.post before touching the overlay, and the outcome notifications will do the same. The callback therefore runs on the handler's thread, the one that built the helper, which is probably the main thread since the helper is built by the activity. Where a runnable is already posted, as in onRequestFailure, the reconnect failure and onContentReady, I call the notify helper inside it. Where the callback currently has no runnable, as in onContentDismiss and onVideoComplete, I add one. For the synchronous "isNotConnected" branch I also post, rather than calling the activity inline, so the callback never fires before placementSetting returns.

To keep the listener bodies short I will add three private helpers, one per outcome. Each checks mPlacementCallback for null and forwards the call. The check happens when the posted runnable runs, not when it is queued. If the activity unregisters in the meantime, nothing is delivered. That is what a caller clearing the callback in onStop or onDestroy would expect.

The failure reasons are fixed short strings that name the path: "reconnect failed", "request failed", "not connected" and "content not ready". I will not read fields off TJError, because nothing in this class uses that type beyond the parameter. The reasons are for the activity's logs or messages, not a protocol, so plain text is enough. onVideoError stays log-only. It is likely followed by a dismiss, and reporting it as a failure as well would give the activity two terminal outcomes for one placement.

videoPlacementShow becomes videoPlacementShow(String placementName) so it can report the not-ready case. It is private and called only from the onContentReady runnable, so the signature change stays within the class. In the not-ready branch it hides the overlay and reports "content not ready". This is safe because it already runs inside a posted runnable. Two comments become false and need mending. The one in onContentReady says the overlay stays up until onContentShow or onRequestFailure hides it. The one above the second isConnected check says only a log line is written. Both will name the new behaviour.

Take a first example: setType("offerwall"), then setUserID("u1", true) while connected. Tapjoy.getPlacement("offerwall", ...) is requested, the content is ready and shown, and the overlay is hidden on onContentShow. When the user closes the offerwall, the current code logs "onContentDismiss" and nothing more. With the callback registered, the activity now receives onPlacementDismissed("offerwall") on the handler's thread. A video placement that plays to the end gives onPlacementVideoCompleted with its name, then a dismiss.

For a second example, take the same call where onContentReady is posted but mVideoPlacement.isContentReady() returns false when the runnable runs. Today the log shows "isNotContentReady" and the loading overlay never goes away. With the new lines the overlay is hidden and the activity receives onPlacementFailed("offerwall", "content not ready"). The same shape applies when the second isConnected() check fails: today it only logs "isNotConnected", and with the new lines the overlay is hidden and "not connected" is reported.

Some edges remain. A failed Tapjoy.setUserID leaves mCallType pending and does not report a failure, because the placement has not been attempted and a later successful setUserID can still run it. Nothing changes on the success path before content shows, and existing callers that never set a callback see no difference except the overlay no longer sticking in the two dead-end cases. A test should pin down four things: a registered callback receives the dismiss and video-complete notifications with the captured name, even after mCallType has moved on; each of the four failure paths hides the overlay and reports its reason exactly once; a callback cleared before the posted runnable runs receives nothing; and with no callback registered, every path runs without error.

@@ -48,6 +48,23 @@
      * SDK callback arrived on.
      */
     private Handler mHandler;
+    /**
+     * Optional receiver for placement outcomes. Every method is called from a runnable posted
+     * through mHandler, so it runs on the same thread as the loading overlay changes.
+     */
+    private PlacementCallback mPlacementCallback = null;
+
+    /**
+     * Lets the activity learn how a placement request ended. The placement name is the call type
+     * that was pending when placementSetting ran.
+     */
+    public interface PlacementCallback {
+        void onPlacementDismissed(String placementName);
+
+        void onPlacementVideoCompleted(String placementName);
+
+        void onPlacementFailed(String placementName, String reason);
+    }
 
     public TapjoyHelper(MainActivity mainActivity) {
 
@@ -87,6 +104,13 @@
 
     public void setType(String type) {
         mCallType = type;
+    }
+
+    /**
+     * Registers the receiver for placement outcomes; pass null to stop receiving them.
+     */
+    public void setPlacementCallback(PlacementCallback callback) {
+        mPlacementCallback = callback;
     }
 
     public void setUserID(String userId, boolean showLoading) {
@@ -174,6 +198,10 @@
         if (mCallType == null) {
             return;
         }
+
+        // Captured because mCallType is consumed by this method, while the listeners below report
+        // outcomes for this request later.
+        final String placementName = mCallType;
 
         mMainActivity.showLoadingFragment();
 
@@ -203,6 +231,7 @@
                             // The overlay was shown just above, so a failed reconnect must hide it
                             // here.
                             mMainActivity.hideLoadingFragment();
+                            notifyPlacementFailed(placementName, "reconnect failed");
                         }
                     });
                 }
@@ -229,6 +258,7 @@
                     @Override
                     public void run() {
                         mMainActivity.hideLoadingFragment();
+                        notifyPlacementFailed(placementName, "request failed");
                     }
                 });
             }
@@ -238,11 +268,12 @@
                 CLog.d(TAG, "onContentReady");
 
                 // Showing is deferred until the SDK reports ready content. The overlay stays up
-                // until onContentShow, or until onRequestFailure, hides it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlacementShow();
+                // until onContentShow, onRequestFailure, or videoPlacementShow finding the content
+                // not ready, hides it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoPlacementShow(placementName);
                     }
                 });
             }
@@ -262,6 +293,13 @@
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 CLog.d(TAG, "onContentDismiss");
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPlacementDismissed(placementName);
+                    }
+                });
             }
 
             @Override
@@ -294,15 +332,29 @@
             @Override
             public void onVideoComplete(TJPlacement placement) {
                 CLog.d(TAG, "onVideoComplete in mUserId = " + mUserId);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPlacementVideoCompleted(placementName);
+                    }
+                });
             }
         });
 
-        // The connection is checked again before requesting; if it has dropped, only a log line is
-        // written.
+        // The connection is checked again before requesting; if it has dropped, the overlay is
+        // hidden and the failure is reported, since no listener callback will follow.
         if (Tapjoy.isConnected()) {
             mVideoPlacement.requestContent();
         } else {
             CLog.d(TAG, "isNotConnected");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainActivity.hideLoadingFragment();
+                    notifyPlacementFailed(placementName, "not connected");
+                }
+            });
         }
 
         // Cleared even when no request was sent, so each setType triggers at most one placement
@@ -310,13 +362,34 @@
         mCallType = null;
     }
 
-    private void videoPlacementShow() {
-
-        // If content isn't ready yet, this logs and shows nothing.
+    private void videoPlacementShow(String placementName) {
+
+        // If content isn't ready yet, nothing is shown; the overlay is hidden and the failure is
+        // reported, since onContentShow will not arrive to hide it.
         if (mVideoPlacement.isContentReady()) {
             mVideoPlacement.showContent();
         } else {
             CLog.d(TAG, "isNotContentReady");
+            mMainActivity.hideLoadingFragment();
+            notifyPlacementFailed(placementName, "content not ready");
+        }
+    }
+
+    private void notifyPlacementFailed(String placementName, String reason) {
+        if (mPlacementCallback != null) {
+            mPlacementCallback.onPlacementFailed(placementName, reason);
+        }
+    }
+
+    private void notifyPlacementDismissed(String placementName) {
+        if (mPlacementCallback != null) {
+            mPlacementCallback.onPlacementDismissed(placementName);
+        }
+    }
+
+    private void notifyPlacementVideoCompleted(String placementName) {
+        if (mPlacementCallback != null) {
+            mPlacementCallback.onPlacementVideoCompleted(placementName);
         }
     }
 }
